PagesViewModel turns the selected school and section into LiveData through four private Flow implementations, each with its own nested collector class. All that machinery only skips ids of zero or below and converts the rest through the mapper. The same positive-id rule sits in two classes, two of them need the view model passed in just to reach the mapper, and the Flow interface is not meant to be implemented by hand. Make this part short and direct to read, without custom Flow or collector classes. Observers must keep getting the same schools and sections under the same conditions.

The behaviour I have to preserve is small. A school or section comes out of the organization store, it is skipped when its id is not positive, it is converted by the mapper, and the result is exposed as LiveData. That is two steps per selection, and there are two selections.

The present code spends four private classes on it, and each of those contains a second private class. OrgFlow and SectionFlow wrap a source and hand it a filtering collector. PagesFlow and SelectionFlow wrap a source and hand it a converting collector. To learn what school really carries, I have to read the initializer, then two collect overrides, then two emit overrides, and hold the nesting order in my head. The KDoc above school exists mostly to explain that order.

The cause is that filtering and mapping are written as types instead of as operations on a flow. Once each step is a type, each element type needs its own copy, so the school and section halves are near duplicates. The names do not help either: PagesFlow emits School and never touches a page, and SelectionFlow is simply the section counterpart.

There is also a concern beyond length. The coroutines library documents Flow as stable to use but not stable to inherit from, because members may be added to the interface later. It points people to builders and operators instead. Four direct implementations in one view model are exactly what that advice warns about, and nothing here needs the freedom that a custom implementation gives.

So I use the library's own filter and map on the two source flows. Each property then reads in the order in which a value travels: the store's flow, the id check, the conversion, asLiveData. Both operators are sequential and pass values along in the collecting coroutine, as the hand-written collectors do, so I introduce no buffering, no extra coroutine and no change of dispatcher.

I considered keeping classes but making them generic, one for filtering and one for mapping. That would remove the duplication, yet it would rebuild two operators the library already has and still implement Flow directly. I also considered one shared helper taking the flow, an id accessor and a converter. With only two callers it would hide two readable lines behind a three-argument function, and the two models probably share no common type that would make the id access neater. Writing the short check twice, side by side, is the clearer choice.

The order of the two steps matters and has to stay. Today the filter wraps the source and the mapper wraps the filter, so toSchool never receives a school whose id is zero or negative. Putting the check after the conversion would call the mapper on the store's empty selections, and I have no reason to think the mapper is meant to accept those. In the new chain filter comes first, and the comment on school keeps saying why.

Take a concrete sequence on the school flow: a model with id 0, then one with id 5. Now, OrgFilter receives the first, evaluates 0 > 0L as false and emits nothing. It receives the second, evaluates 5 > 0L as true and emits it, PagesMapper calls toSchool, and the LiveData gets one School. With the operators, the predicate it.id > 0L gives false and then true, map calls toSchool once, and the LiveData again gets one School. I keep the comparison strict, so zero stays on the skipped side.

The second case worth tracing is a selection that is cleared. If sections arrive with ids 7 and then 0, the present chain emits a Section for 7 and stays silent for 0, so the LiveData goes on holding the section for 7. The new chain does the same. One could argue that observers should learn about the cleared selection, but that is a different behaviour with different consequences for whoever observes, and it does not belong in a rewrite that promises the same results.

The mapper parameter changes shape as a result. It is a private property today only because the nested classes have no outer reference and read it through the view model instance they are handed. In a property initializer the constructor parameter is directly in scope, so the lambdas can capture it and the property has no remaining purpose. I make it a plain parameter. The dependency setup constructs the view model with a repository, the store and the mapper positionally, and that call is unaffected. It also means the initializers no longer pass this out while the object is still being built. That is harmless today, since the mapper is assigned first, but it is one thing less to reason about.

I want the public types pinned. At present the element type of each LiveData is fixed by the classes, which are declared as Flow<School> and Flow<Section>. With operators it would be inferred from whatever the mapper functions return, so a later change in the mapper could quietly alter what this view model exposes. Declaring school as LiveData<School> and section as LiveData<Section> keeps the contract in this class. Both keep their names and their JvmField annotation, because Java binding code reads fields of this view model directly, as it does with pages, and probably relies on these two in the same way.

The imports follow from this. LiveData, filter and map are needed. Flow and FlowCollector are no longer mentioned, and neither are SchoolsModel and SectionModel, since the lambda parameters get their types from the store's flows. School and Section stay in use through the declared property types. The comment at the top of the file describes a filter collector followed by a mapper collector, which would become false, so it has to describe filtering on a positive id followed by mapping. The remark about the strict check, with its examples of 0 and 5, moves to the comment on school, and section gets a short comment of its own.

Failure and cancellation deserve a thought too. If the mapper throws now, the exception leaves emit and travels up through the source's collect. From the lambda passed to map it travels the same way, because neither operator catches anything. Cancellation when the LiveData goes inactive is still driven by asLiveData, which remains the last step and is still called without arguments, so its timeout and context defaults are untouched.

For tests, I would feed the store's two flows from a fake and observe both properties. The cases to pin are an id of 0 and an id of -1 producing no value and no mapper call, an id of 1 producing exactly one converted value, and a positive id followed by 0 leaving the earlier value in place. The id of 1 matters because it is the smallest accepted whole number and would catch a shifted bound. Checking that the mapper is never called for the skipped ids is what protects the order of the two steps, which the emitted values alone might not reveal. School and section should each have these cases, since their checks remain two separate lines.

@@ -1,7 +1,7 @@
 /*
  * Turns the organization store's selected school and section flows into LiveData, and loads pages
- * into LiveData when asked. Each selection flow passes through a filter collector and then a
- * mapper collector that converts it through SchoolMapper. asLiveData collects that chain while the
+ * into LiveData when asked. Each selection flow is filtered on a positive id and then mapped to
+ * its item model through SchoolMapper. asLiveData collects that chain while the
  * LiveData is active. getPages builds a new PagesNetworkResource on each call and attaches its
  * result to the pages mediator through ResultObserver, which detaches that source after the first
  * non-loading result. updateSelectedPage reads the current pages value, so it only selects
@@ -9,109 +9,42 @@
  */
 package app.pages.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.items.model.School
 import app.items.model.Section
-import app.main.provider.model.SchoolsModel
-import app.main.provider.model.SectionModel
 import app.main.provider.repository.OrganizationStore
 import app.pages.repository.PagesNetworkResource
 import app.pages.repository.PagesRepository
 import app.pages.repository.model.Page
 import fragment.NavigationViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import school.mapper.SchoolMapper
 
 /**
  * Exposes the selected school and section as LiveData, skipping any with an id of zero or below,
  * plus page list, no-pages flag and selected page holders.
  */
-class PagesViewModel(private val pagesRepository: PagesRepository, organizationRepository: OrganizationStore, private val mapper: SchoolMapper) :
+class PagesViewModel(private val pagesRepository: PagesRepository, organizationRepository: OrganizationStore, mapper: SchoolMapper) :
     NavigationViewModel() {
 
-    // Passes on only schools with a positive id
-    private class OrgFlow(private val source: Flow<SchoolsModel>): Flow<SchoolsModel> {
-        private class OrgFilter(private val collector: FlowCollector<SchoolsModel>) : FlowCollector<SchoolsModel> {
-            override suspend fun emit(value: SchoolsModel) {
-                // The check is strict, so an id of 0 emits nothing downstream while an id of 5 is
-                // passed on.
-                if (value.id > 0L) {
-                    collector.emit(value)
-                }
-            }
+    /**
+     * The filter comes before the mapping, so toSchool never receives a school with a non-positive
+     * id. The check is strict: an id of 0 emits nothing, while an id of 5 is passed on.
+     */
+    @JvmField val school: LiveData<School> = organizationRepository.selectedSchoolFlow
+        .filter { it.id > 0L }
+        .map { mapper.toSchool(it) }
+        .asLiveData()
 
-        }
-
-        /**
-         * Wraps the downstream collector so that every upstream value goes through OrgFilter
-         * first.
-         */
-        override suspend fun collect(collector: FlowCollector<SchoolsModel>) {
-            return source.collect(OrgFilter(collector))
-        }
-    }
-
-    // Passes on only sections with a positive id
-    private class SectionFlow(private val source: Flow<SectionModel>): Flow<SectionModel> {
-        private class SectionFilter(private val collector: FlowCollector<SectionModel>) : FlowCollector<SectionModel> {
-            override suspend fun emit(value: SectionModel) {
-                if (value.id > 0L) {
-                    collector.emit(value)
-                }
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<SectionModel>) {
-            return source.collect(SectionFilter(collector))
-        }
-    }
-
-    /**
-     * Converts each filtered SchoolsModel into a School. The nested class has no outer reference,
-     * so it reaches the private mapper through the view model instance it is handed.
-     */
-    private class PagesFlow(private val source: Flow<SchoolsModel>, private val viewModel: PagesViewModel): Flow<School> {
-
-        private class PagesMapper(private val collector: FlowCollector<School>, private val viewModel: PagesViewModel) : FlowCollector<SchoolsModel> {
-            override suspend fun emit(value: SchoolsModel) {
-                collector.emit(viewModel.mapper.toSchool(value))
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<School>) {
-            source.collect(PagesMapper(collector, viewModel))
-        }
-    }
-
-    /**
-     * Works like PagesFlow, but converts each filtered SectionModel into a Section through
-     * toSection.
-     */
-    private class SelectionFlow(private val source: Flow<SectionModel>, private val viewModel: PagesViewModel): Flow<Section> {
-
-        private class SelectionMapper(private val collector: FlowCollector<Section>, private val viewModel: PagesViewModel) : FlowCollector<SectionModel> {
-            override suspend fun emit(value: SectionModel) {
-                collector.emit(viewModel.mapper.toSection(value))
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<Section>) {
-            source.collect(SelectionMapper(collector, viewModel))
-        }
-    }
-
-    /**
-     * The filter wraps the source before the mapper does, so toSchool never receives a school with
-     * a non-positive id.
-     */
-    @JvmField val school = PagesFlow(OrgFlow(organizationRepository.selectedSchoolFlow), this).asLiveData()
-    @JvmField val section = SelectionFlow(SectionFlow(organizationRepository.selectedSectionFlow), this).asLiveData()
+    /** Built like school: only sections with a positive id reach toSection. */
+    @JvmField val section: LiveData<Section> = organizationRepository.selectedSectionFlow
+        .filter { it.id > 0L }
+        .map { mapper.toSection(it) }
+        .asLiveData()
 
     /**
      * Values arrive only from sources added by getPages, which ResultObserver posts on success.
